Creating, opening and refreshing documents through the provider can give wrong or lost results when several requests overlap. Two files created at nearly the same time can both be handed the id of whichever upload finishes first, and the other file's real id is lost. The result maps are also read and written at once by provider calls, download listeners, upload callbacks and the background folder refresh, with no protection. Overlapping requests should each get their own correct result, and the shared bookkeeping should stay consistent under concurrent use.

The manager is one instance shared by every provider call. Those calls arrive on whatever threads the platform uses for the provider. Download results come back through FileDownloadCompleted on the download task's thread, upload results through DocumentProviderUploadCallback, and folder refreshes run inside an AsyncTask runnable. All of them meet in fields on this single object. The maps mRefreshingComplete, mIsRefreshing, mUpdateUploadingTasks, mDownloadedFile and mTmpFileCache are plain HashMaps, and the result of createAndUploadFile passes through one Long field, mCreateUploadingSyncid.

The most concrete failure is in createAndUploadFile. Each call sets mCreateUploadingSyncid to 0L, starts its upload and then polls that same field until it is non-zero or ten one-second sleeps have passed. Take two overlapping calls. Call A starts and resets the field. Half a second later call B starts and resets it again. At two seconds A's upload ends and onEnd writes 1234. Both loops see 1234 on their next check, so both return "1234", and both put 1234 into mTmpFileCache with their own temp file, so the later put wins. When B's real upload ends and writes 1240, nobody is waiting. B's document is reported to the system under A's id and B's id is never returned. There is a second version of the same bug: a late onEnd from a call that already timed out can land while a newer call is waiting, and the newer call returns an id that is not its own.

The field is also not volatile, and the polling thread reads it while another thread writes it, with no synchronisation. The sleep and logging in the loop make a stale read unlikely in practice, but nothing guarantees visibility.

The maps have the same problem in a broader form. UpdateServerChildDocumentsInCursor puts into mRefreshingComplete and removes from mIsRefreshing on the background runnable. Provider calls meanwhile check and clear the same maps through isRefreshing, addRefreshing, hasExistingRefreshCompleted and removeRefreshComplete. FileDownloadCompleted puts into mDownloadedFile while getFile removes from it and polls it. Unsynchronised puts and removes on a HashMap from several threads can corrupt its internal table or hide an entry from a reader. A lost entry in mDownloadedFile, for example, makes getFile wait until the caller cancels.

For the create result, I want each call to own its slot instead of sharing one field. The callback object is already created once per upload and already has the upload type, so it is the natural owner. I give DocumentProviderUploadCallback a volatile long holding the created syncid and a CountDownLatch that onEnd counts down for the createAndUpload type. The outcomes keep the meaning the old field had: 0 while waiting, the syncid from the reply, or -1 when the reply has no syncid. createAndUploadFile builds its own callback before creating the file, passes it to uploadNow and waits on it with awaitEnd for ten seconds. Then it reads getCreatedSyncid. Two overlapping calls now hold two callbacks, so in the example A returns "1234" and B returns "1240". A late onEnd only changes a callback that nobody reads any more.

The code suggests an alternative: keep one slot and lock the whole of createAndUploadFile. That would make creations run one after another, each holding the lock for up to ten seconds, and it would still leave the late-callback case to a timestamp or a counter. A map keyed by syncid, like mDownloadedFile, cannot work either, because the syncid is exactly what the caller does not know yet. Per-callback state avoids both problems.

Waiting on the latch instead of polling keeps the same upper bound: ten seconds, as the ten one-second sleeps give today. The success path now returns as soon as onEnd runs, not on the next whole-second check. An interrupt still ends the wait with null, as the old catch around Thread.sleep did. When createNewFile or the permission calls fail, no upload starts, the latch is never counted down and the wait still runs its full ten seconds before returning null. I update the comment so it says that in terms of the wait instead of the loop.

I leave onError alone. Today an upload error never touches the slot, so the caller waits the full timeout and gets null. With the new lines the latch is not counted down on error, so the caller still waits and still gets null. Ending that wait early would be a separate change in timing, not part of making the result per call.

For the maps I use ConcurrentHashMap. The checks are single operations such as containsKey, get, put and remove, so a map that is safe per operation is enough. No caller reads one map and then writes another as if both happened at once. Compound locking would add nothing here. The field types change, but all the fields are private and every call on them is a method that ConcurrentHashMap also has. The public methods keep their signatures and return the same Boolean and String values, so parseSyncid, isRefreshing, hasExistingRefreshCompleted, getFile and the rest behave as before for the provider.

ConcurrentHashMap rejects null keys and null values, so I check where a null could reach a map. Keys come from parseSyncid as boxed primitives, from the long syncid in the listener and callbacks, from the created syncid, and in getFile from ext.getSyncId(), which is probably a primitive long as well, since it fills the document id column. The values are the literal 1, a random int, a path from getAbsolutePath, a path from getString, or "". The one open case is FileDownloadCompleted with successful set to true but a null tmppath. A HashMap would store the null, isDownloadCompleted would stay false and getFile would poll until cancelled. ConcurrentHashMap would throw on the download thread. I store "" in that case, so getFile sees a failed download and returns "". That gives the same empty result the caller would get after cancelling, but without the endless wait. The method's comment, which says either the path or "" is recorded, stays true.

The comments need to follow the code. The file header currently says results go into mCreateUploadingSyncid while the caller polls, and that the shared state lives in plain HashMaps. The javadoc of the removed field has to go with the field. The inner class comment says it writes mCreateUploadingSyncid. I rewrite all three to describe the per-call result, the latch wait and the concurrent maps. The comment in onEnd about ending the wait remains accurate.

The imports change to match. HashMap is no longer used, and ConcurrentHashMap, CountDownLatch and TimeUnit come in from java.util.concurrent.

A test should run two createAndUploadFile calls at once against a stubbed uploadNow that finishes them in reverse order, and check that each call returns its own syncid and that mTmpFileCache maps each id to the matching temp path. It should also check that a reply without syncid gives null without waiting the full timeout, that a missing callback gives null after the timeout, and that a successful download with a null path makes getFile return "" instead of blocking.

@@ -2,11 +2,12 @@
  * Serves a document provider for a sync service: it fills MatrixCursor rows for the two roots, for
  * a single document and for a cached folder listing, refreshes folders in the background,
  * downloads files for opening and uploads new or edited files. Slow work runs on other threads and
- * reports back through callbacks that write into shared maps keyed by syncid or into
- * mCreateUploadingSyncid, while the calling thread sleeps and polls those values in getFile and
- * createAndUploadFile. Callers set a folder's refresh flag with addRefreshing; the background
- * refresh clears it and notifies the folder's document URI. All of this shared state lives in
- * plain HashMaps and fields on the single instance.
+ * reports back through callbacks that write into shared maps keyed by syncid or, for
+ * createAndUploadFile, into a result held by that call's own upload callback. getFile sleeps and
+ * polls its map entry, while createAndUploadFile blocks on its callback until onEnd or a timeout.
+ * Callers set a folder's refresh flag with addRefreshing; the background refresh clears it and
+ * notifies the folder's document URI. Provider calls, download listeners, upload callbacks and
+ * the refresh task run on different threads, so the shared maps are ConcurrentHashMaps.
  */
 package com.dalvetec.mobileapp.Singleton.DocumentProviderManager;
 
@@ -42,9 +43,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Objects;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,26 +60,21 @@
      * Keys are folder syncids whose last background refresh succeeded; the value is a random int
      * and only the key's presence is checked.
      */
-    private HashMap<Long, Integer> mRefreshingComplete = new HashMap<>();
+    private ConcurrentHashMap<Long, Integer> mRefreshingComplete = new ConcurrentHashMap<>();
     /**
      * Presence of a syncid marks a folder refresh in flight; the stored value is always 1.
      */
-    private HashMap<Long, Integer> mIsRefreshing =  new HashMap<>();
+    private ConcurrentHashMap<Long, Integer> mIsRefreshing =  new ConcurrentHashMap<>();
     /**
      * Syncids with an update upload under way; entries leave through removeUploadingTask or an
      * uploadUpdate callback's onEnd.
      */
-    private HashMap<Long, Integer> mUpdateUploadingTasks = new HashMap<>();
+    private ConcurrentHashMap<Long, Integer> mUpdateUploadingTasks = new ConcurrentHashMap<>();
     /**
      * Download result per syncid: a local path on success, "" on failure, no entry while pending;
      * getFile removes the entry before each download.
      */
-    private HashMap<Long, String> mDownloadedFile = new HashMap<>();
-    /**
-     * Result slot for createAndUploadFile: 0 while waiting, the new syncid once onEnd reports it,
-     * -1 when the reply has no syncid.
-     */
-    private Long mCreateUploadingSyncid = 0L;
+    private ConcurrentHashMap<Long, String> mDownloadedFile = new ConcurrentHashMap<>();
     private Notification.Builder mBuilder;
     /**
      * Notification id for download progress; isCancelled cancels the same id through the literal
@@ -89,7 +87,7 @@
      * Maps syncids created by createAndUploadFile to their local temp file, which getFile returns
      * while the server copy still has size 0.
      */
-    private HashMap<Long, String> mTmpFileCache = new HashMap<>();
+    private ConcurrentHashMap<Long, String> mTmpFileCache = new ConcurrentHashMap<>();
 
     public static synchronized DocumentProviderManager getInstance() {
         if(null == INSTANCE) {
@@ -119,33 +117,31 @@
                 // An older file with the same name is removed first; otherwise createNewFile would
                 // return false and no upload would start.
                 tmpFile.delete();
-                // Cleared before the upload starts so an id left by an earlier call is not read as
-                // this upload's result.
-                mCreateUploadingSyncid = 0L;
+                // Each call waits on its own callback, so overlapping creations can neither read
+                // nor reset each other's result.
+                DocumentProviderUploadCallback uploadCallback =
+                        new DocumentProviderUploadCallback(ctx, UploadingType.createAndUpload);
                 if (tmpFile.createNewFile()) {
                     if (tmpFile.setReadable(true)&& tmpFile.setWritable(true)) {
                         SyncApplication.logwrite(this.TAG, "createAndUploadFile created file at " + tmpFile.getAbsolutePath());
-                        NativeApi.uploadNow(tmpFile.getAbsolutePath(), displayName, documentId, new DocumentProviderUploadCallback(ctx, UploadingType.createAndUpload));
+                        NativeApi.uploadNow(tmpFile.getAbsolutePath(), displayName, documentId, uploadCallback);
                     }
                 }
-                // Wait up to ten seconds for the upload callback to report the new syncid
-                int count = 0;
+                // Wait up to ten seconds for the upload callback to report the new syncid.
                 // When creating the file or setting its permissions fails, no upload is started,
-                // so the loop waits the full ten seconds and null is returned.
-                do {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                    count++;
-                    Log.d(TAG, "waiting");
-                } while (mCreateUploadingSyncid.equals(0L) && count < 10);
-                // A -1 from a failed onEnd also ends the wait early and lands in the null branch.
-                if (mCreateUploadingSyncid > 0) {
-                    SyncApplication.logwrite(this.TAG, "createAndUploadFile succeeded syncid " + mCreateUploadingSyncid.toString());
-                    mTmpFileCache.put(mCreateUploadingSyncid, tmpFile.getAbsolutePath());
-                    return mCreateUploadingSyncid.toString();
+                // so the wait runs the full ten seconds and null is returned.
+                try {
+                    uploadCallback.awaitEnd(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    return null;
+                }
+                Long createdSyncid = uploadCallback.getCreatedSyncid();
+                // A -1 from a failed onEnd also ends the wait early and lands in the null branch,
+                // as does a 0 left by a timeout.
+                if (createdSyncid > 0) {
+                    SyncApplication.logwrite(this.TAG, "createAndUploadFile succeeded syncid " + createdSyncid.toString());
+                    mTmpFileCache.put(createdSyncid, tmpFile.getAbsolutePath());
+                    return createdSyncid.toString();
                 } else {
                     return null;
                 }
@@ -510,7 +506,9 @@
      */
     @Override
     public void FileDownloadCompleted(String tmppath, long syncid, boolean successful, String logtext, String postscript) {
-        if(!successful) {
+        // The map rejects null values, so a success without a path is stored as a failure
+        // instead of throwing on the download thread.
+        if(!successful || tmppath == null) {
             mDownloadedFile.put(syncid, "");
         } else {
             mDownloadedFile.put(syncid, tmppath);
@@ -629,16 +627,32 @@
 
     /**
      * Declared as an inner class so its callbacks can write the enclosing manager's
-     * mCreateUploadingSyncid and mUpdateUploadingTasks.
+     * mUpdateUploadingTasks. A createAndUpload callback keeps its own result for the one
+     * createAndUploadFile call that made it: 0 while waiting, the new syncid once onEnd reports
+     * it, -1 when the reply has no syncid.
      */
     public class DocumentProviderUploadCallback extends NativeStatusCallback {
 
         private String TAG = getClass().getSimpleName();
         private UploadingType mType;
+        private volatile long mCreatedSyncid = 0L;
+        private final CountDownLatch mCreateEnded = new CountDownLatch(1);
 
         public DocumentProviderUploadCallback(Context ctx, UploadingType uploadingType) {
             super(ctx);
             mType = uploadingType;
+        }
+
+        /**
+         * Blocks until onEnd has stored a createAndUpload result or the timeout passes; returns
+         * false on timeout.
+         */
+        boolean awaitEnd(long timeout, TimeUnit unit) throws InterruptedException {
+            return mCreateEnded.await(timeout, unit);
+        }
+
+        Long getCreatedSyncid() {
+            return mCreatedSyncid;
         }
 
         @Override
@@ -669,11 +683,12 @@
             // in createAndUploadFile.
             if(mType == UploadingType.createAndUpload) {
                 try {
-                    mCreateUploadingSyncid = json.getLong("syncid");
+                    mCreatedSyncid = json.getLong("syncid");
                 } catch (JSONException e) {
                     SyncApplication.logwrite(TAG, "Failed to upload file");
-                    mCreateUploadingSyncid = -1L;
-                }
+                    mCreatedSyncid = -1L;
+                }
+                mCreateEnded.countDown();
                 return;
             }
             // uploadUpdate clears the reported syncid from the uploading set, so isUploading
